In ImageDownloader, the OkHttp callback that receives the response also does everything that follows: it works out the file name, decrypts, triggers the media scan and builds the success result. The failure report is written out three separate times, and path separators are glued in by hand in two places. This makes it hard to see which outcome the bean hears about and easy to change one failure exit but not the others. Please simplify this so each outcome is reported from one place and the network handling reads on its own. Saved file locations and callback behaviour must stay exactly as they are.

The response callback currently carries two jobs. The first is about HTTP: is the response successful, does it have a body, does it need closing. The second is about the image: which file it goes to, whether decryption worked, telling the media library, and building the map for the success callback. Both sit in one method of an anonymous object, deeply indented, so the short decision at the top is hard to separate from the longer sequence below it.

The clearest duplication is the failure report. The same expression on the bean's failureCb appears in onFailure, in the branch for an unsuccessful response, and after decryptToFile returns null. All three pass the same argument and mean the same thing to the receiver. Nothing ties them together, though, so a later change to what a failure carries has to be made three times, and forgetting one would compile without complaint. One private function taking the bean gives that fact a single home.

For the image half, I want a private function that takes the bean and the response body, and I want the HTTP checks to remain in the callback. Moving the whole of onResponse into a helper would also work, but it would only relocate the mixture. Splitting at the body is the natural seam: once there is a body, status and closing no longer matter to the code that follows. The cost is one import for ResponseBody, from a library the file already uses. The success map gets its own small function next to the failure one, so the two outcomes read as a pair.

I consider folding the exits into one nullable result, with null meaning failure, and reporting at the end. The missing-body case rules that out. Today, when response.body() is null, the method returns and neither callback is invoked, and a comment says so. A single nullable result would turn that silence into a failure report, which a caller would notice. I therefore leave that line and its comment alone. Wrapping the response in a use block is tempting too, but it would change when the stream is closed, so the explicit close on the unsuccessful branch stays where it is.

The paths are the other awkward part. imageDir is a string made from the public pictures directory, File.separator and EncryptImage, and the destination name then begins with another File.separator even though it is handed to the File constructor that takes a parent and a child. That constructor already joins the two. Making imageDir a File built from the directory and the folder name, and passing a bare image name as the child, says the same thing without manual separators. The property is private, so its change of type from String to File does not reach other classes.

Take a taskId of 7 and a pictures directory of /storage/emulated/0/Pictures. Under the present lines the parent is the string /storage/emulated/0/Pictures/EncryptImage and the child is /image-7.jpg, which the constructor resolves to /storage/emulated/0/Pictures/EncryptImage/image-7.jpg. Under the new lines the parent is a File with that same directory path, the child is image-7.jpg, and the constructor supplies the separator. The resulting path is identical, so files land where they do now and a repeated task still targets the same name.

Now take a 404 response. Today isSuccessful is false, the response is closed, failureCb is invoked once and the method returns. Afterwards the order is the same: close first, then the shared failure function, then return. With a 200 whose decryption yields null, the failure is reported from the image function, and neither the scan nor the success report is reached. With a 200 that decrypts properly, the scan still comes before successCb receives a map with success set to true.

A few details need care. The bean passed along must be the beanObj captured when the request is built, not whatever the field holds later, because a new bean could be set while a request is in flight. The safe calls on successCb and failureCb stay, so a bean without one of them is still tolerated. The helpers are called directly from the callback, so the work stays on the same OkHttp background thread, and I say so in the comment on the image function. The existing explanation of decryption and its null result moves there as well.

A test should pin down the outcomes rather than the structure: one failure call for a connection error, for an unsuccessful status and for a null decryption result; no call at all for a missing body; one success call, after the scan, for a good image. It should also check the destination path for a known taskId. FileCrypto and MediaScanHelper are reached directly by name, so such a test probably needs them mocked, and I leave that dependency as it is.

@@ -20,9 +20,10 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class ImageDownloader(private val reactContext: ReactApplicationContext) {
-    private val imageDir = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)}${File.separator}EncryptImage"
+    private val imageDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EncryptImage")
     /**
      * Holds only the most recent call; starting again replaces it.
      */
@@ -39,38 +40,55 @@
             call = TuyaSmartNetWork.getOkHttpClient().newCall(request)
             call?.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    beanObj.failureCb?.invoke("")
+                    reportFailure(beanObj)
                 }
                 override fun onResponse(call: Call, response: Response) {
                     // Closes the unsuccessful response before reporting failure so its connection
                     // is released.
                     if (!response.isSuccessful) {
                         response.close()
-                        beanObj.failureCb?.invoke("")
+                        reportFailure(beanObj)
                         return
                     }
                     // With no body, the method returns and neither callback is invoked.
                     val responseBody = response.body() ?: return
-                    val destFile = File(imageDir, "${File.separator}image-${beanObj.taskId}.jpg")
-                    // Decryption streams straight from the network into image-<taskId>.jpg. A null
-                    // result is reported as failure; otherwise the file is scanned and the success
-                    // callback gets {success: true}.
-                    val result = FileCrypto.decryptToFile(beanObj.encryptKey, responseBody.byteStream(), destFile)
-                    if (result == null) {
-                        beanObj.failureCb?.invoke("")
-                        return
-                    }
-                    // 通知媒体库
-                    MediaScanHelper.instance.scanFile(reactContext, result)
-                    val success = Arguments.createMap().apply {
-                        putBoolean("success", true)
-                    }
-                    beanObj.successCb?.invoke(success)
+                    saveImage(beanObj, responseBody)
                 }
             })
         }
     }
 
+
+    /**
+     * Decrypts the body straight from the network into image-<taskId>.jpg. A null result is
+     * reported as failure; otherwise the file is scanned and success is reported. Runs on
+     * OkHttp's background thread.
+     */
+    private fun saveImage(bean: ImageDownLoadBean, responseBody: ResponseBody) {
+        val destFile = File(imageDir, "image-${bean.taskId}.jpg")
+        val result = FileCrypto.decryptToFile(bean.encryptKey, responseBody.byteStream(), destFile)
+        if (result == null) {
+            reportFailure(bean)
+            return
+        }
+        // 通知媒体库
+        MediaScanHelper.instance.scanFile(reactContext, result)
+        reportSuccess(bean)
+    }
+
+    /**
+     * The success callback gets {success: true}.
+     */
+    private fun reportSuccess(bean: ImageDownLoadBean) {
+        val success = Arguments.createMap().apply {
+            putBoolean("success", true)
+        }
+        bean.successCb?.invoke(success)
+    }
+
+    private fun reportFailure(bean: ImageDownLoadBean) {
+        bean.failureCb?.invoke("")
+    }
 
     /**
      * Does nothing before any download has started or when the call is already cancelled.
